The test clips we generate for video tests contain only a picture, while real recordings nearly always carry sound as well. No test can therefore check what the app does with an audio stream. Even a clip that had one would look the same, because our ffprobe helper only reports on the first video stream. Let a test ask for a clip with sound and see which kinds of stream a file holds. Existing calls must behave as before.

Today writeMp4 gives ffmpeg a single lavfi input, testsrc, so every clip it writes holds exactly one video stream. The probing side has a matching gap: probe always passes "-select_streams", "v:0", so no entry a caller requests can describe an audio stream. A test therefore has neither the input nor the means of observation. This matters because a video with sound is the normal case on a phone, and cutting or converting one probably takes a different route through the app's ffmpeg arguments than a silent file does.

On the writing side I add a Boolean parameter after size, defaulting to false. When it is true, a second lavfi input, a 440 Hz sine as long as the pattern, goes in before the output options. With two inputs and no explicit mapping, ffmpeg picks one video and one audio stream by itself, and it uses its default audio encoder for MP4, so I need no further flags. The order matters here: "-pix_fmt" and "-f", "mp4" have to stay after the last input, because otherwise they would be read as options of the sine input. When sound is not requested, the extra arguments are an empty array, and the command is the same as it is now.

On the reading side I considered giving probe a stream selector, so that a test could ask for "a:0". That would work, but the test would have to infer a missing audio stream from an empty string, and it would have to know ffprobe's selector syntax. The question a test really has is which streams the file contains, so a function returning the stream types in file order answers it directly. It must leave out "-select_streams", while probe must keep it, because its callers expect the single value of the video stream. Both need the same process handling and output format, so I move that into a private function that takes only the differing arguments.

Take a three-second clip at 320x240. The present command has one input, "testsrc=duration=3:size=320x240:rate=30", and probing "stream=codec_type" gives "video". With sound requested, "sine=frequency=440:duration=3" becomes the second input. The same probe call still gives "video", since it is still limited to "v:0", but the new listing gives "video" and "audio". For the silent clip the listing has the single element "video".

A few edge cases deserve attention. ffprobe's output is trimmed and may be empty for a file without streams, and splitting an empty string into lines yields one empty element, so I filter empty lines to get an empty list instead. Error output is still merged into the result, so an unreadable file shows up as ffprobe's message in a failing assertion, as it does with probe. AAC works in fixed-size frames, so the container duration of a clip with sound may differ slightly from the whole second. The existing duration assertions already allow a tolerance of 0.2 or more.

Existing callers of writeMp4 pass two or three positional arguments, and callers of probe pass a file and an entry, so all of them still compile and run the same commands. A test should pin down that a default clip lists only "video" and that a clip with sound lists "video" then "audio". The useful follow-up is to run a clip with sound through the app's own conversion and check the result's width and duration. Whether the app keeps or drops the audio stream there still has to be checked before a test asserts either.

@@ -10,20 +10,33 @@
 
 /** The host's part for videos the app writes itself: test clips by ffmpeg, metadata read when asked (the scanner is MediaScannerShadow). */
 object VideoHost {
-    /** A [seconds] long test-pattern MP4 (H.264, 30 fps) at [file]. */
-    fun writeMp4(file: File, seconds: Int, size: String = "560x320"): File {
+    /**
+     * A [seconds] long test-pattern MP4 (H.264, 30 fps) at [file], silent unless [sound] is asked for:
+     * then a second stream holds a 440 Hz tone of the same length, as real recordings carry sound too.
+     */
+    fun writeMp4(file: File, seconds: Int, size: String = "560x320", sound: Boolean = false): File {
         file.parentFile?.mkdirs()
         // written beside it and then renamed, so a scan that a previous test's work starts never sees half a file
         val part = File(file.parentFile, ".${file.name}.part")
+        // a second input, so it has to stand before the output's options
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds") else emptyArray<String>()
         val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=30",
-            "-pix_fmt", "yuv420p", "-f", "mp4", part.absolutePath).redirectErrorStream(true).start()
+            *tone, "-pix_fmt", "yuv420p", "-f", "mp4", part.absolutePath).redirectErrorStream(true).start()
         check(ffmpeg.waitFor() == 0 && part.renameTo(file)) { ffmpeg.inputStream.bufferedReader().readText() }
         return file
     }
 
-    /** ffprobe's value of [entry] (e.g. "stream=width") for [file]. */
-    fun probe(file: File, entry: String): String {
-        val ffprobe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+    /** ffprobe's value of [entry] (e.g. "stream=width") for [file]; a stream entry is that of the first video stream. */
+    fun probe(file: File, entry: String): String =
+        runProbe(file, "-select_streams", "v:0", "-show_entries", entry)
+
+    /** The kind of every stream in [file], in file order: "video" alone for a silent clip, "video" and "audio" for one with sound. */
+    fun streamTypes(file: File): List<String> =
+        runProbe(file, "-show_entries", "stream=codec_type").lines().filter { it.isNotEmpty() }
+
+    /** What ffprobe prints for [file] when asked for [selection]: the bare values, one to a line. */
+    private fun runProbe(file: File, vararg selection: String): String {
+        val ffprobe = ProcessBuilder("ffprobe", "-v", "error", *selection,
             "-of", "default=noprint_wrappers=1:nokey=1", file.absolutePath).redirectErrorStream(true).start()
         return ffprobe.inputStream.bufferedReader().readText().trim().also { ffprobe.waitFor() }
     }
